One press of delete on an empty search input removes the last selected person with no warning. Holding the key to clear typed text is worse: the repeats carry on into the chips and remove them one after another. Selected people should not be lost by accident.

The first press should visibly mark the last chip and a further press should remove it. A held key's repeats should leave chips alone. Typing, adding a chip or tapping one should cancel the mark. A last chip already hidden by a tap still goes at once. Removals are reported as today.

The key listener on the input acts on every down event. When the key is delete and the input text is empty, it calls removeLastChip and consumes the event. That method walks backward to the nearest CreateChatChip, tells the listener through onChipRemoved, drops the item and notifies the adapter. Nothing stands between one keystroke and a lost selection, and nothing on screen tells the user which chip is about to go.

The held key is the sharper half of the problem. Android delivers a held hardware key as a series of down events with a rising repeat count, and the listener only filters on the action, so each repeat counts as a fresh press. Take a list of label, chipA, chipB, input with "ab" typed. Two down events empty the text, because the listener returns false for them and the input deletes a character each time. The third finds the text empty and removes chipB, and the fourth removes chipA. The user only meant to clear the search.

With the new behaviour the same held key stops at the empty input. The third and fourth events carry a repeat count above zero, so they are consumed and no chip is touched. If the user lets go and presses again, chipB is dimmed and the listener hears nothing. One more press calls onChipRemoved with chipB and takes it out of the list. A further press then marks chipA, so every chip costs two deliberate presses.

I still return true for the repeats on an empty input. The present code consumes every delete there, and letting repeats fall through to the view would be a difference that nobody asked for. Only the effect on the chips goes away.

I considered a confirmation dialog and also ignoring repeats alone. A dialog is heavy for something as light as a chip. Ignoring repeats alone would still let a single stray press after clearing the text remove a person. Marking first is a familiar pattern in recipient fields, and it fits the existing flow because the decision stays in the one method that the delete key already calls.

The state needs a home. I keep a reference to the marked chip in the adapter instead of an index. Indexes move whenever a row is inserted or removed, and this adapter's list changes through several routes, including callers that use removeChip and onRemovedChip. With a reference, the check on the second press is whether the last chip is the very chip that was marked. If the marked chip has gone by another route in the meantime, the reference matches nothing, and the next press simply marks whichever chip is now last.

The mark has to be dropped when the user moves on. Any text change clears it before onTyping is forwarded, adding a chip clears it before the insertion, and tapping a chip body clears it before that chip is hidden. For the insertion the order matters a little: the change notification uses the index the chip has at that moment, so it must come before the list shifts. I do not tie the mark to focus. If the user leaves the input and returns, the chip is still dimmed, so the next delete does what the screen says.

A chip hidden by a tap needs its own rule. Its clicked flag keeps it invisible, so a mark on it could not be seen, and a first press would look as if nothing had happened. For that chip one press removes it at once, as happens now. Skipping to an earlier visible chip is tempting, but the screen keeps openChipAdapterPosition and hands it to removeChip and setItemNotClicked. Removing a row in front of the open chip would shift it away from that stored index, so I keep the last chip as the target.

For the look I dim the avatar and the name. I avoid the alpha of itemView because RecyclerView's default item animator drives that property during add, remove and change animations and resets it afterwards, which would wipe out the mark. The cancel icon stays as it is, since it still works on a marked chip. This assumes that both views are fully opaque in the chip layout, which is probably so but worth a look, because an unmarked chip is now set to full alpha on every bind.

Redrawing a mark through a plain notifyItemChanged would run a full bind, including the Glide request with its placeholder, and the default animator would cross-fade two holders. That is a lot of flicker for a change of opacity. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which only refreshes the alpha. RecyclerView passes an empty payload list when a full update is also pending, so that case falls through to super and reaches the ordinary bind.

The full bind must apply the mark as well. Holders are recycled, so one that last showed a dimmed chip would otherwise carry the low alpha over to its next chip. Setting the alpha both ways follows the rule that bind already keeps for visibility. On the second press I clear the reference before calling the listener, because the receiver may well clear the input from onChipRemoved, and that text change should not redraw a chip that is about to leave.

For callers, no public signature changes. addChip still inserts in front of the last item. The one thing a caller can notice is timing: onChipRemoved arrives on the second press instead of the first when delete is used on a visible chip, and it still comes before the item leaves the list. The comment at the top of the class describes removal by the delete key, so it has to mention the two presses.

There is a limit I accept. Some on-screen keyboards may send a held delete as separate down events that all have a repeat count of zero. Those cannot be told apart from real presses here, so holding such a key would still alternate between marking and removing. That is slower than now and visible, but not fully prevented. A time threshold could cover it, at the cost of guessing at how fast people type, and I would rather leave that out.

A test should pin down the sequence. With label, chipA, chipB, input and empty text, one delete leaves four items and no onChipRemoved call, and a second reports chipB once and leaves three. A down event with a repeat count of one changes nothing and is still consumed. A text change between two presses means the second press only marks again, and the same holds after addChip, where the new chip is the one marked. A last chip with its clicked flag set goes on the first press, and a list without chips stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-chat search bar as a RecyclerView of mixed rows: chips for selected users, a
  * text input and a label, picked by each item's type. Chips are added just before the last item,
- * and they are removed by the cancel icon, by the delete key on an empty input, or by outside
+ * and they are removed by the cancel icon, by the delete key on an empty input (the first press
+ * marks the last chip and the next one removes it), or by outside
  * code. Each removal through the adapter's own UI calls onChipRemoved before the item leaves the
  * list. A tapped chip is hidden and flagged as clicked until setItemNotClicked clears the flag and
  * rebinds it.
@@ -47,7 +48,21 @@
     public static final int INPUT_TYPE = 2;
     public static final int LABEL_TYPE = 3;
 
+    /**
+     * Sent with a change that only touches the mark, so the chip is redrawn without a full bind.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    private static final float MARKED_ALPHA = 0.4f;
+
     private CreateChatListener listener;
+
+    /**
+     * The chip that the next delete press removes, or null when no chip is marked. The chip itself
+     * is kept instead of its index, because indexes shift when other rows come and go.
+     */
+    @Nullable
+    private CreateChatChip markedChip;
 
     public CreateChatSearchAdapter(List<CreateChatItem> items, CreateChatListener listener) {
         super(items);
@@ -82,6 +97,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A change of the mark alone must not reload the avatar. The payloads are empty when a
+        // full update is pending too, so that case still gets the complete bind.
+        if (payloads.contains(MARK_CHANGED) && holder instanceof ChipViewHolder) {
+            ((ChipViewHolder)holder).bindMark();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Only chips need per-item binding. The input and the label rows carry no data from their
@@ -145,30 +173,66 @@
     }
 
     /**
-     * Walks backward to remove the chip nearest the end, which is the most recently added one when
-     * chips come before the input. If there are no chips, nothing happens.
-     */
-    private void removeLastChip() {
-
-        int position = -1;
-
-        for (int i = items.size() - 1; i >= 0; i--) {
-
-            CreateChatItem item = this.items.get(i);
-
-            if (item instanceof CreateChatChip) {
-
-                position = i;
-                break;
-            }
-        }
-
-
-        if (position != -1) {
-
-            listener.onChipRemoved((CreateChatChip) items.get(position));
+     * Handles one press of the delete key on an empty input. The first press marks the last chip,
+     * and a press while that chip is marked removes it. A chip that is hidden by a tap cannot show
+     * the mark, so it is removed at once. If there are no chips, nothing happens.
+     */
+    private void markOrRemoveLastChip() {
+
+        int position = findLastChipPosition();
+
+        if (position == -1) {
+            return;
+        }
+
+        CreateChatChip chip = (CreateChatChip) items.get(position);
+
+        if (chip == markedChip || chip.isClicked()) {
+
+            // Cleared first, so a listener that changes the input text does not redraw a chip
+            // that is about to leave.
+            markedChip = null;
+            listener.onChipRemoved(chip);
             items.remove(position);
             notifyItemRemoved(position);
+
+        } else {
+
+            markedChip = chip;
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Walks backward to the chip nearest the end, which is the most recently added one when chips
+     * come before the input. Without any chips the result is -1.
+     */
+    private int findLastChipPosition() {
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+
+            if (items.get(i) instanceof CreateChatChip) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the mark off and redraws its chip, if that chip is still in the list.
+     */
+    private void unmarkChip() {
+
+        if (markedChip == null) {
+            return;
+        }
+
+        int position = items.indexOf(markedChip);
+        markedChip = null;
+
+        if (position != -1) {
+            notifyItemChanged(position, MARK_CHANGED);
         }
     }
 
@@ -178,6 +242,8 @@
      * list gives index -1, and the add throws.
      */
     public void addChip(CreateChatChip chip) {
+         // the marked chip is redrawn at its present index, before the rows shift
+         unmarkChip();
          int position = items.size() - 1;
          items.add(position, chip);
          notifyItemInserted(position);
@@ -252,6 +318,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // whoever goes on typing no longer means to delete the marked chip
+                unmarkChip();
                 listener.onTyping(s.toString());
             }
         };
@@ -269,10 +337,13 @@
 
                     case KeyEvent.KEYCODE_DEL:
 
-                        // Remove the last chip when the user clicks delete
-                        // and the input is empty.
+                        // On an empty input, delete marks the last chip and then removes it.
+                        // The repeats of a held key are consumed without touching the chips,
+                        // so holding delete to clear the text stops at the empty input.
                         if (input.getText().toString().isEmpty()) {
-                            removeLastChip();
+                            if (event.getRepeatCount() == 0) {
+                                markOrRemoveLastChip();
+                            }
                             return true;
                         }
                         return false;
@@ -347,6 +418,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                unmarkChip();
                 ViewHelper.setVisibility(itemView, false);
                 // The clicked flag makes later rebinds keep the chip hidden until
                 // setItemNotClicked clears the flag.
@@ -375,6 +447,20 @@
             // Visibility is set both ways on every bind, so a recycled holder that was hidden
             // before shows its new chip.
             ViewHelper.setVisibility(itemView, !hide);
+
+            bindMark();
+        }
+
+        /**
+         * Dims the chip while it is marked for removal, and restores it otherwise.
+         */
+        void bindMark() {
+
+            // The item animator changes the alpha of itemView itself, so the mark is drawn on the
+            // views inside it.
+            final float alpha = chip == markedChip ? MARKED_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
         }
 
         @Override
